The weekly and monthly reminders drift away from the days and hours the receiver's comments promise. The reminder for the first of the month repeats every 30 days, so it slides off the first and can miss February entirely. The mid-month Sunday reminder lands on other weekdays, and all three inherit whatever minute the phone happened to boot at. Each reminder should fire on its proper calendar day at 13:00, 15:00 or 16:00 sharp, month after month, without needing a reboot. The broadcast that BootNotificationPublisher receives must stay as it is.

The receiver computes a first trigger time for each of three notification types and hands it to `AlarmManager.setRepeating` with a fixed interval: `INTERVAL_DAY * 7` for the weekly type, and `INTERVAL_DAY * 30` for the other two. Only the first trigger is therefore worked out from the calendar. Every later one is a plain sum of milliseconds, and a month is not 30 days long.

The monthly type shows this most clearly. Suppose the first trigger is 1 January 2025 at 15:00. With the 30-day interval the next ones fall on 31 January and 2 March, so January gets two reminders, February gets none and March gets one on the wrong day. Nothing in the alarm itself corrects this. Only a boot or a clock change starts the calculation again, and a phone can easily run for months without either.

The mid-month type has a second fault, in its first trigger. It moves to the 14th, then to the Sunday of that week, and if that moment is past it adds a month to the Sunday. Adding a month keeps the day of the month, not the weekday. Take a boot on Wednesday 21 May 2025 at 10:37. The 14th is a Wednesday, so the Sunday is 18 May at 16:37, which is past. The present code then picks 18 June at 16:37, which is a Wednesday.

That example also shows the third fault. `withHourOfDay` replaces the hour and leaves the minutes, seconds and milliseconds of the current time, so the reminder meant for 16:00 comes at 16:37. The weekly and monthly calculations use the same call with 13 and 15, so they carry the boot minute too. `withTime` with explicit zeros sets the whole time of day, and I use it in all three calculations.

For the repetition, I want each occurrence computed by the same calendar code as the first one. That means one-shot alarms through `AlarmManager.set`, plus something that sets the following occurrence once the current one is over. The receiver already holds all the date logic, so it is the natural place to return to. `scheduleAlarm` therefore sets two alarms for a type: the broadcast to `BootNotificationPublisher`, and a follow-up broadcast to `BootReceiver` itself, one day later, which carries the type.

I considered letting `BootNotificationPublisher` set its own next alarm, but that spreads the scheduling rules over two classes. Setting a year of one-shot alarms in advance would need many more `PendingIntent` objects and would still run dry on a phone that is never restarted. Routing the notification alarm through `BootReceiver` and forwarding it is also possible. However, an old repeating alarm aimed at the publisher would then survive a clock change and produce duplicates, unless it were cancelled explicitly.

Keeping the publisher's `PendingIntent` as it is avoids that duplicate. It has the same target class, the same request code of `notificationType + 1` and the same extra, so it still equals the one behind an existing repeating alarm, and `set` replaces that alarm. After an app update, an alarm set by the old code probably keeps its 30-day rhythm until the next boot or clock change, because nothing here runs at the moment of the update. I accept that, since it heals by itself.

The one-day gap before the follow-up is deliberate. If both alarms were due at the same moment, recomputing could replace a notification alarm that has not been delivered yet, or could find the occurrence not quite past and choose it again. A day later, the occurrence is past in each calculation. The first of the month at 15:00 is followed up on the 2nd at 15:00, and Monday at 13:00 on Tuesday at 13:00. The mid-month Sunday lies between the 14th and the 20th, so its follow-up still falls within the same month.

The follow-up must also recompute only its own type. If it reran all three, a Tuesday follow-up for one type could replace another type's alarm that is due but delayed by the system. So the new action branch in `onReceive` reads the type from the extra and schedules just that one, while boot and clock changes still schedule all three in the same order as today. An unknown or missing type does nothing.

The follow-up `PendingIntent` can reuse `notificationType + 1` as its request code, because its target component and action differ from those of the publisher's intent. Its extra is always the same for a given request code, so `FLAG_IMMUTABLE` alone is enough and no update flag is needed. The extra's key is now needed in three spots, so I make it a constant with the same string value, and the publisher receives exactly what it receives now. The broadcast names the class explicitly, so it needs no new intent filter, provided the receiver is declared in the manifest, as it probably is for boot events.

For the mid-month date, I keep the 14th at 16:00 as a value of its own and look up the Sunday from it. When that Sunday is past, I add the month to the 14th and look up the Sunday again. In the example above, 14 June 2025 is a Saturday, so the result is Sunday 15 June at 16:00. The follow-up on 16 June finds that past and moves on to 14 July, a Monday, whose week ends on Sunday 20 July. Adding the month to the 14th is also safe in short months, because every month has a 14th.

The weekly type gains as well, although seven days is a correct calendar interval. A fixed number of milliseconds shifts the reminder by an hour when daylight saving time begins or ends, whereas the Joda-Time `weeks()` field adds a week in local time and keeps 13:00. A change of time zone still leaves the pending alarm at its old instant, but only for the current occurrence, because the follow-up computes the next one in the zone then in force. The delivery itself stays as loose as the system makes it, since `set`, like `setRepeating`, is inexact on current Android versions.

A test should fix the clock with Joda-Time's `DateTimeUtils.setCurrentMillisFixed` and inspect the alarms that are set. It should pin 21 May 2025 at 10:37 to 15 June at 16:00 for type 3, and a follow-up for type 2 on 2 January 2025 at 15:00 to 1 February at 15:00. It should also check that every notification alarm has no repeat interval, that its follow-up is due exactly one day later, and that a follow-up for one type leaves the alarms of the other two alone.

@@ -1,8 +1,9 @@
 /*
- * Re-registers three repeating RTC_WAKEUP alarms after boot, quick-boot power-on or a clock
- * change. Each prepare method computes a pair of type code and first trigger millis with
- * Joda-Time. scheduleAlarm wraps the type in a broadcast to BootNotificationPublisher and hands it
- * to AlarmManager.setRepeating. Type 1 repeats every 7 days, and types 2 and 3 every 30.
+ * Sets three one-shot RTC_WAKEUP alarms after boot, quick-boot power-on or a clock change. Each
+ * prepare method computes a pair of type code and next trigger millis with Joda-Time.
+ * scheduleAlarm wraps the type in a broadcast to BootNotificationPublisher and adds a follow-up
+ * alarm that returns here a day later to set the next occurrence of that type. Type 1 is due every
+ * Monday, type 2 on the 1st of each month and type 3 on the Sunday of the week with the 14th.
  */
 package com.weldeto.laika.receiver
 
@@ -17,6 +18,11 @@
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Log.d("BootReceiver", "On Boot")
+        if (intent.action == ACTION_SCHEDULE_NEXT) {
+            scheduleNext(context, intent.getIntExtra(NOTIFICATION_TYPE_KEY, 0))
+            return
+        }
+
         // Any other action is ignored. Alarms are cleared on reboot, so they are set again here,
         // and re-running replaces earlier alarms because the PendingIntents are equal.
         if (intent.action == Intent.ACTION_BOOT_COMPLETED ||
@@ -26,31 +32,35 @@
 
             Log.i("BootReceiver", "Initializing")
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val week = prepareWeeklyNotification(context)
-            scheduleAlarm(context, alarmManager, week.first, week.second, AlarmManager.INTERVAL_DAY * 7)
-
-            val month = prepareMonthlyIntent(context)
-            scheduleAlarm(context, alarmManager, month.first, month.second, AlarmManager.INTERVAL_DAY * 30)
-
-            val day = prepareDailyNotification(context)
-            scheduleAlarm(context, alarmManager, day.first, day.second, AlarmManager.INTERVAL_DAY * 30)
+            for (notificationType in 1..3) {
+                scheduleNext(context, notificationType)
+            }
         }
     }
 
-    // First time will be on 16:00, a month later if that time has already passed
+    // Sets the next occurrence of a single notification type, an unknown type is ignored
+    private fun scheduleNext(context: Context, notificationType: Int) {
+        val next = when (notificationType) {
+            1 -> prepareWeeklyNotification(context)
+            2 -> prepareMonthlyIntent(context)
+            3 -> prepareDailyNotification(context)
+            else -> return
+        }
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        scheduleAlarm(context, alarmManager, next.first, next.second)
+    }
+
+    // First time will be on 16:00, in the next month if that time has already passed
     private fun prepareDailyNotification(context: Context): Pair<Int, Long> {
         val now = DateTime()
         // Moves to the 14th, then to Sunday (ISO day 7) of its Monday-to-Sunday week: if the 14th
-        // is a Wednesday, the result is the 18th. withHourOfDay keeps the current minutes, so
-        // 10:37 now gives 16:37.
-        val monthStartDay = now.withMillis(now.chronology.dayOfMonth().set(now.millis, 14))
-        val firstTimeToShow = monthStartDay.withMillis(monthStartDay.chronology.dayOfWeek().set(monthStartDay.millis, 7)).withHourOfDay(16)
+        // is a Wednesday, the result is the 18th.
+        val midMonth = now.withDayOfMonth(14).withTime(16, 0, 0, 0)
+        val firstTimeToShow = midMonth.withDayOfWeek(7)
 
         val timeToShow = if (firstTimeToShow.isBeforeNow) {
-            // Adding a month keeps the day of month, so a past Sunday the 18th becomes the 18th of
-            // next month.
-            firstTimeToShow.withMillis(firstTimeToShow.chronology.months().add(firstTimeToShow.millis, 1)).millis
+            // The month is added to the 14th, not to the Sunday, so the result is a Sunday again.
+            midMonth.plusMonths(1).withDayOfWeek(7).millis
         } else {
             firstTimeToShow.millis
         }
@@ -64,8 +74,7 @@
         val now = DateTime()
         // Monday of the current ISO week is today or earlier, so from Tuesday on the time is past
         // and a week is added; on a Monday before 13:00 it fires that day.
-        val mondayDay = now.withMillis(now.chronology.dayOfWeek().set(now.millis, 1))
-        val firstTimeToShow = mondayDay.withHourOfDay(13)
+        val firstTimeToShow = now.withDayOfWeek(1).withTime(13, 0, 0, 0)
 
         val timeToShow = if (firstTimeToShow.isBeforeNow) {
             firstTimeToShow.withMillis(firstTimeToShow.chronology.weeks().add(firstTimeToShow.millis, 1)).millis
@@ -81,9 +90,9 @@
     // First time will be on 15:00 - first day of month
     private fun prepareMonthlyIntent(context: Context): Pair<Int, Long> {
         val now = DateTime()
-        // Day 1 at 15:xx is past except on the 1st before 15:00, so the first trigger is usually
+        // Day 1 at 15:00 is past except on the 1st up to 15:00, so the next trigger is usually
         // the 1st of next month.
-        val firstDay = now.withMillis(now.chronology.dayOfMonth().set(now.millis, 1)).withHourOfDay(15)
+        val firstDay = now.withDayOfMonth(1).withTime(15, 0, 0, 0)
 
         Log.i("BootReceiver", "prepareMonthlyIntent, firstDay - $firstDay")
         Log.i("BootReceiver", "prepareMonthlyIntent, beforeNow - ${firstDay.isBeforeNow}")
@@ -103,20 +112,27 @@
         context: Context,
         alarmManager: AlarmManager,
         notificationType: Int,
-        firstTime: Long,
-        interval: Long
+        triggerTime: Long
     ) {
         val alarmIntent = Intent(context, BootNotificationPublisher::class.java).let { intent ->
-            intent.putExtra("NOTIFICATION_TYPE_KEY", notificationType)
+            intent.putExtra(NOTIFICATION_TYPE_KEY, notificationType)
             // Request code type + 1 (2, 3 or 4) keeps the three PendingIntents distinct, since
             // differing extras alone do not make PendingIntents unequal.
             PendingIntent.getBroadcast(context, notificationType + 1, intent, PendingIntent.FLAG_IMMUTABLE)
         }
-        alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            firstTime,
-            interval,
-            alarmIntent
-        )
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
+
+        // A day later this occurrence is past, so the prepare method yields the following one.
+        val followUpIntent = Intent(context, BootReceiver::class.java).let { intent ->
+            intent.action = ACTION_SCHEDULE_NEXT
+            intent.putExtra(NOTIFICATION_TYPE_KEY, notificationType)
+            PendingIntent.getBroadcast(context, notificationType + 1, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime + AlarmManager.INTERVAL_DAY, followUpIntent)
+    }
+
+    companion object {
+        private const val ACTION_SCHEDULE_NEXT = "SCHEDULE_NEXT_NOTIFICATION"
+        private const val NOTIFICATION_TYPE_KEY = "NOTIFICATION_TYPE_KEY"
     }
 }
